The test suite only ever asserts the name column as a whole list. Other per-row fields are checked one row at a time, and the tracking side of the home screen has thin coverage. Nothing shows that moving from the tracking tab back to the tracker tab brings the tracker list back. Nothing shows that a member added from the empty tracking tab lands on that tab and not on the tracker tab. The add form opened from the tracker tab is never checked for its track type either. I want list-wide assertions for any row field, plus cases covering these tab flows.

Today the only way to read the whole list at once is `names()`. It lays out the RecyclerView through `list()`, walks every child and joins the text of `R.id.tvNumberName` into a string such as "[Anna, Unknown Name]". Every other field is read one row at a time through `text(row(i), id)`. The start test, for example, checks `tvNumber` only on row 0. That makes it awkward to say something about a field across all rows. It is also why the suite never checks, for instance, that the unnamed second member still shows its number.

I want the same list-wide view for any row field. The smallest way is to lift the loop in `names()` into a helper that takes the view id. `names()` then becomes a one-line call with `R.id.tvNumberName`. Its result stays exactly what it is now, so every existing `"[Anna, Unknown Name]"`-style assertion keeps its meaning. I keep the comment about joining row text but reword it, because it now describes a loop that is no longer tied to the name view. I prefer this to writing a second near-copy of the loop for numbers. Two copies would drift, and `list()` already carries the layout trick that every such read depends on.

With the helper in place, the start test gains one assertion on the number column. The seeded members have mobiles 5550101 and 5550102, so I expect "[5550101, 5550102]". Under the present lines only the first value is checked, through `text(row(0), R.id.tvNumber)`. I keep that line as it is and add the column check after it. Nothing is loosened, and the second row's number is now covered too.

The tracking tab test adds Ben under "tracking", starts, clicks `llTracking` and expects "[Ben]". It stops there. A weakness is that nothing shows the tab switch works in the other direction. If the tracker tab kept showing the tracking list after a switch back, no test would notice. So I extend that test. Ben's number column on the tracking tab should read "[5550103]". After clicking `llTracker`, `names()` should read "[Anna, Unknown Name]" again. The `click` helper already idles after each click, so the reload the click starts has finished before the assertion.

In the add flow, the empty-tab test already checks that the centre button passes "tracking" as `trackType`. The tracker-tab path through `fabAddTracker` only checks the request code. One more assertion closes that gap. The form opened by `open(AddTrackerActivity.class)` in `addedMemberShowsInList` should carry "tracker" in its intent. I add that line right after the form opens, before `fill` runs.

The largest piece is a new case for adding a member from the empty tracking tab. No one is on that tab after `setUp`. The empty-tab test shows this gives the empty message and the centre button. The new test clicks `llTracking`, then `fabAddTrackerCenter`, and opens the add form, which must carry "tracking". It fills in Ben with 5550103. That value has no @, so by the comment in the existing add test it is sent as a mobile. The service should accept it and the form should set RESULT_OK, the same result the tracker add expects.

For the reload I deliberately do not use `receiveResult`. The existing test relies on the fragment request code 2231 for the `fabAddTracker` path, and it is not established that the centre button starts its form for a result with that code. Clicking a tab again is a reload the suite already relies on; the no-network test calls it the tab's reload. It shows whatever the service now holds without depending on how the form's result is routed.

After that reload I expect "[Ben]" on the tracking tab and "[5550103]" in its number column. The empty-message layout should no longer be visible. I assert only that it is not VISIBLE, because whether the app hides it with GONE or INVISIBLE is a detail I should not pin. Finally, clicking `llTracker` must still give "[Anna, Unknown Name]". That proves the new member was filed under tracking only and did not leak into the tracker list.

There are a few edge cases to mind. The service keeps members per user and per list type, as the delete test's "someone else/tracker" comment shows. So adding under tracking must not change the tracker ids 1 and 2 that the other tests rely on. Each test builds its own service in `setUp`, so Ben added here cannot affect other tests. `fill` leaves the battery field untouched, the same as in the existing add test.

Tracing one example under the current lines: after start, `text(row(0), R.id.tvNumber)` gives "5550101", and the second row's number is never read. Under the new lines, `column(R.id.tvNumber)` gives "[5550101, 5550102]", and `names()` still gives "[Anna, Unknown Name]". For the tracking round trip with Ben seeded, the tracking tab gives "[Ben]" and then "[5550103]" for numbers. Switching back gives "[Anna, Unknown Name]". The only change to the test class's own helpers is the new column reader, and no production name or behaviour is touched.

@@ -113,14 +113,18 @@
     }
 
     private String names() {
+        return column(R.id.tvNumberName);
+    }
+
+    private String column(int id) {
         RecyclerView list = list();
-        List<String> names = new ArrayList<>();
+        List<String> values = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Joins each row's name text into a string such as [Anna, Unknown Name] for compact
-            // assertions.
-            names.add(text(list.getChildAt(i), R.id.tvNumberName));
+            // Joins the text of the given view in each row into a string such as
+            // [Anna, Unknown Name] for compact assertions.
+            values.add(text(list.getChildAt(i), id));
         }
-        return names.toString();
+        return values.toString();
     }
 
     private static String text(View view, int id) {
@@ -164,6 +168,8 @@
         assertEquals("[Anna, Unknown Name]", names());
         assertEquals("anna@example.com", text(row(0), R.id.tvEmail));
         assertEquals("5550101", text(row(0), R.id.tvNumber));
+        // Every row shows its number, including the unnamed member.
+        assertEquals("[5550101, 5550102]", column(R.id.tvNumber));
         // The label shows user_current_battery_level (76), not battery_level (20).
         assertEquals("Battery Level: 76", text(row(0), R.id.tvBatteryLabel));
     }
@@ -176,6 +182,10 @@
         // tab.
         click(home(), R.id.llTracking);
         assertEquals("[Ben]", names());
+        assertEquals("[5550103]", column(R.id.tvNumber));
+        // Switching back is expected to reload the tracker list, without Ben.
+        click(home(), R.id.llTracker);
+        assertEquals("[Anna, Unknown Name]", names());
     }
 
     @Test
@@ -217,6 +227,8 @@
         // the upper bits, so masking with 0xffff recovers 2231.
         assertEquals(2231, request.requestCode & 0xffff);
         AddTrackerActivity add = open(AddTrackerActivity.class);
+        // The add button on the tracker tab is expected to pass the tracker type to the form.
+        assertEquals("tracker", add.getIntent().getStringExtra("trackType"));
         // An empty mobile is refused before any request is made, so the form stays open.
         fill(add, "Carl", "");
         assertEquals("Please enter mobile number or email", ShadowToast.getTextOfLatestToast());
@@ -234,6 +246,27 @@
     }
 
     @Test
+    public void memberAddedFromTrackingTabShowsOnlyThere() {
+        start();
+        click(home(), R.id.llTracking);
+        click(home(), R.id.fabAddTrackerCenter);
+        AddTrackerActivity add = open(AddTrackerActivity.class);
+        assertEquals("tracking", add.getIntent().getStringExtra("trackType"));
+        // A number without @ is sent as mobile; the service files Ben under tracking and answers
+        // status 1, so the form sets RESULT_OK.
+        fill(add, "Ben", "5550103");
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        // Reloading the tracking tab is expected to replace its empty message with Ben's row.
+        click(home(), R.id.llTracking);
+        assertEquals("[Ben]", names());
+        assertEquals("[5550103]", column(R.id.tvNumber));
+        assertFalse(View.VISIBLE == home().findViewById(R.id.llEmptyMessage).getVisibility());
+        // The tracker list is expected to stay as it was.
+        click(home(), R.id.llTracker);
+        assertEquals("[Anna, Unknown Name]", names());
+    }
+
+    @Test
     public void editedMemberShowsNewName() {
         start();
         click(row(0), R.id.ivEditTrack);
